While a rating or a report is on its way to the server, the card screen stays fully usable. The user can step to another card or change the stars or the switch again. When the answer arrives, the confirmed value is stored against whichever card is on screen at that moment, not the card that was actually rated or reported. The send and back-to-edit buttons also stay clickable during a card send.

The screen should hold the current card and its controls still from the moment a send starts until its answer comes back. Every confirmed rating or report must be stored for the card it belongs to.

Today the rating bar and the switch each fire their send directly. onRatingChanged calls InvokeSetPuntuacion.invoke with the bar's truncated rating and carta.getId(). onCheckedChanged calls InvokeSetValidar.invoke with 1 or 0 and carta.getId(). Nothing is recorded about which card the send was for. The answer comes back later through onPuntuacionSalvada or onValidarSalvada, and those pass the field carta to ConsultasBD.savePuntuacion and ConsultasBD.saveValidado. By then carta may have changed, because onClickSiguiente and onClickAtras replace it with Aplicacion.getCartaPorId of the next or previous id and redraw.

A concrete case shows the damage. Card #12 is on screen and the user gives it 4 stars. The invoke goes out with 4 and id 12. Before the answer arrives the user presses Siguiente, so carta becomes card #13. When onPuntuacionSalvada(4) runs, it calls savePuntuacion with card #13 and 4. Card #12 keeps its old local value, and #13 now claims a rating the user never gave it. The server believes #12 got 4. If the send fails instead, onPuntuacionStop calls setTarjeta, which redraws #13 from storage. That is harmless, but it does nothing to show that the #12 rating was lost. The switch has the same race through onValidarSalvada.

A second, smaller gap is that nothing stops a second send while the first is pending. The user can move the stars again or flip the switch, and two answers then race each other into ConsultasBD in whatever order they arrive. In edit mode btnEnviar stays enabled during InvokeSetCarta, so the card can be sent twice. btnVolverAEditar also stays enabled, so the user can leave the screen while onCartaSalvada is still expected to set the result and finish.

I cannot count on the progress overlay to prevent any of this. muestroProgreso only starts ProgresoCircular over rotatebackground and sets rotateTexto. Whether that view swallows touches depends on the layout and on ProgresoCircular, and that still has to be checked. Even if it does today, the screen's behaviour should not rest on a drawing detail.

One alternative is to leave navigation free and only fix the attribution. I would keep a reference to the sent card and save against it. That stops the wrong card being written, but it keeps the racing sends. The failure path also stops making sense: onPuntuacionStop and onValidarStop call setTarjeta to put the widget back, and if the user has moved on, there is nothing on screen to put back. Another option is a queue of pending sends keyed by card. That is far more machinery than a screen that shows one card at a time needs.

So I take the simpler rule that the rest of the file already assumes. A send belongs to the card on screen, and the screen does not change until the send is answered. I add a boolean enviando and a Carta field cartaEnviada. A small empiezaEnvio captures the card and sets the flag. terminaEnvio clears both. Both call a new actualizaControles, which sets the enabled state of every control that can change the card or start another send. Those are ratingBar, switch1, btnEnviar and btnVolverAEditar, plus btnSiguiente and btnAtras.

The lock is taken in the handlers themselves, before each invoke, rather than in onPuntuacionStart, onValidarStart or onCartaSalvarStart. Those start callbacks probably arrive only once the invoke has got going. Locking first leaves no moment in which a second tap can slip through. onRatingChanged and onCheckedChanged each call empiezaEnvio(carta) and then invoke exactly as before. The values and ids they send do not change. onClickEnviar does the same before InvokeSetCarta.invoke, and its comment gains a sentence about the lock.

setTarjeta currently computes the navigation buttons' enabled state inline. Siguiente is enabled only when Aplicacion.hayMas() and not preview, and Atras only when Aplicacion.hayAnterior(). I move that logic into actualizaControles and add the lock as one more condition. Siguiente becomes enabled only when no send is pending and hayMas is true. Atras becomes enabled only when no send is pending and hayAnterior is true. This stays inside the !preview guard, so preview mode keeps leaving those hidden buttons alone as before. setTarjeta keeps setting visibility and then calls actualizaControles at its end. Every redraw, including the ones after a failed send, therefore leaves the controls consistent with the flag. The example comment about hayMas and hayAnterior moves with the code it describes, so it stays true.

The success callbacks now store against cartaEnviada. If it is somehow null, for instance if an answer ever arrives without a send started through these handlers, they fall back to carta, so that case behaves as today. They call terminaEnvio only after saving, because terminaEnvio clears the reference. The failure callbacks call terminaEnvio before setTarjeta. Navigation was locked, so carta is still the card that was sent, and the redraw puts its stored rating or report back as the existing comments say. onCartaSalvarStop also releases the lock, so the user can retry the send or go back to editing. onCartaSalvada leaves the flag alone, because it finishes the activity.

For edge cases I checked the following. The user-visible messages, the values sent and the intent result are unchanged. The only difference a user notices is that the controls grey out while the overlay runs. setTarjeta still detaches the listeners before setting the rating and the switch. Disabling those widgets therefore does not fire a change, and a redraw after a failure still sends nothing. With a null carta, setTarjeta still skips the content and now also runs actualizaControles. That touches only enabled states, which is harmless. I am assuming that every invoke ends in exactly one success or failure callback. If one of the InvokeSet classes could drop a request silently, the screen would stay locked. That is worth confirming in those classes, and it is the one risk of this approach.

A test should drive onRatingChanged on card #12 and then call onPuntuacionSalvada(4). It should assert that savePuntuacion receives #12, and that btnSiguiente, btnAtras, ratingBar and switch1 are disabled between the two calls and re-enabled afterwards, subject to hayMas and hayAnterior. A second test should fail the send through onPuntuacionStop and check that the stored rating is shown again and the controls are enabled. A third should exercise the switch the same way, and a fourth should check that btnEnviar is disabled between onClickEnviar and onCartaSalvarStop.

On the last card, once the answer comes back, the new lines give the same result as today: Siguiente visible but disabled because hayMas is false, and Atras enabled if hayAnterior is true. The difference shows only while a send is pending. In that window both are disabled, and after the answer the value lands on the card that was actually rated or reported.

@@ -68,6 +68,17 @@
    * subtitle with the id is left out.
    */
   private boolean isEdeccion = false;
+  /**
+   * True from the moment a rating, report or card send is started until its success or failure
+   * callback arrives. While it is true the rating bar, switch and buttons are disabled, so the card
+   * on screen cannot change under a pending send.
+   */
+  private boolean enviando = false;
+  /**
+   * The card whose rating or report is pending; the success callbacks store the confirmed value
+   * against it rather than against whatever carta holds when the answer arrives.
+   */
+  private Carta cartaEnviada;
 
   @Bind(R.id.tvTitulo) TextView tvTitulo;
   @Bind(R.id.tvCondicion) TextView tvCondicion;
@@ -226,24 +237,51 @@
       btnVolverAEditar.setVisibility(View.GONE);
     }
 
-    // Example: on the last card hayMas returns false, so Siguiente is visible but disabled; on the
-    // first card hayAnterior is false and Atras is disabled.
+    // Visibility is set here; which buttons are enabled is decided by actualizaControles.
     if (!preview) {
       btnSiguiente.setVisibility(View.VISIBLE);
       btnAtras.setVisibility(View.VISIBLE);
-
-      if (Aplicacion.hayMas() && !preview) {
-        btnSiguiente.setEnabled(true);
-      } else {
-        btnSiguiente.setEnabled(false);
-      }
-
-      if (Aplicacion.hayAnterior()) {
-        btnAtras.setEnabled(true);
-      } else {
-        btnAtras.setEnabled(false);
-      }
-    }
+    }
+
+    actualizaControles();
+  }
+
+  /**
+   * Enables the controls that may change the card or start another send only while no send is
+   * pending. Example: on the last card hayMas returns false, so Siguiente is visible but disabled;
+   * on the first card hayAnterior is false and Atras is disabled. While a send is pending both are
+   * disabled wherever the card stands.
+   */
+  private void actualizaControles() {
+    boolean libre = !enviando;
+    ratingBar.setEnabled(libre);
+    switch1.setEnabled(libre);
+    btnEnviar.setEnabled(libre);
+    btnVolverAEditar.setEnabled(libre);
+
+    if (!preview) {
+      btnSiguiente.setEnabled(libre && Aplicacion.hayMas());
+      btnAtras.setEnabled(libre && Aplicacion.hayAnterior());
+    }
+  }
+
+  /**
+   * Locks the screen on the card being sent, before the invoke starts, so no second tap can start
+   * another send or move to another card until the answer arrives.
+   */
+  private void empiezaEnvio(Carta enviada) {
+    enviando = true;
+    cartaEnviada = enviada;
+    actualizaControles();
+  }
+
+  /**
+   * Releases the lock taken by empiezaEnvio once a success or failure callback has been handled.
+   */
+  private void terminaEnvio() {
+    enviando = false;
+    cartaEnviada = null;
+    actualizaControles();
   }
 
   /**
@@ -317,7 +355,9 @@
   @OnClick(R.id.btnEnviar)
   public void onClickEnviar(View view) {
     // Only starts the send; the progress overlay, closing and the error message come through
-    // onCartaSalvarStart, onCartaSalvada and onCartaSalvarStop.
+    // onCartaSalvarStart, onCartaSalvada and onCartaSalvarStop. The controls stay locked until
+    // one of those answers, so the card cannot be sent twice or left mid-send.
+    empiezaEnvio(carta);
     InvokeSetCarta.invoke(this, carta);
   }
 
@@ -330,6 +370,7 @@
   public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
     // Reads the bar rather than rating and truncates to int, so 3.5 stars sends 3. fromUser is
     // ignored, which is why setTarjeta detaches this listener before it sets the rating.
+    empiezaEnvio(carta);
     InvokeSetPuntuacion.invoke(this, (int) ratingBar.getRating(), carta.getId());
   }
 
@@ -341,6 +382,7 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // Checked sends 1 and unchecked sends 0 for this card's id.
+    empiezaEnvio(carta);
     if(isChecked) {
       InvokeSetValidar.invoke(this, 1, carta.getId());
     } else {
@@ -365,15 +407,18 @@
   @Override
   public void onCartaSalvarStop() {
     muestroProgreso(false, "");
+    // The send failed, so the card may be sent again or edited further.
+    terminaEnvio();
     Mensajes.errorParaUsuario("Error al enviar carta", llNotificacion);
   }
 
   @Override
   public void onPuntuacionSalvada(int valor) {
       muestroProgreso(false, "");
-      // The rating is stored locally only after the server confirms it, so a later setTarjeta
-      // shows the confirmed value.
-      ConsultasBD.savePuntuacion(carta, valor);
+      // The rating is stored locally only after the server confirms it, and against the card that
+      // was rated, so a later setTarjeta shows the confirmed value.
+      ConsultasBD.savePuntuacion(cartaEnviada != null ? cartaEnviada : carta, valor);
+      terminaEnvio();
       Mensajes.informacion("Puntuación guardada correctamente", llNotificacion);
   }
 
@@ -385,7 +430,9 @@
   @Override
   public void onPuntuacionStop() {
     muestroProgreso(false, "");
-    // Puts back the stored rating, which the failed send did not change.
+    // Puts back the stored rating, which the failed send did not change. Navigation was locked,
+    // so carta is still the card that was rated.
+    terminaEnvio();
     setTarjeta();
     Mensajes.errorParaUsuario("Error al enviar puntuación", llNotificacion);
   }
@@ -393,7 +440,9 @@
   @Override
   public void onValidarSalvada(int validacion) {
     muestroProgreso(false, "");
-    ConsultasBD.saveValidado(carta, validacion);
+    // Stored against the card that was reported, not whatever carta holds now.
+    ConsultasBD.saveValidado(cartaEnviada != null ? cartaEnviada : carta, validacion);
+    terminaEnvio();
     Mensajes.informacion("Reportado correctamente", llNotificacion);
   }
 
@@ -406,6 +455,7 @@
   public void onValidarStop() {
     muestroProgreso(false, "");
     // Redraws from the stored report state, which puts the switch back after the failed send.
+    terminaEnvio();
     setTarjeta();
     Mensajes.errorParaUsuario("Error al enviar reporte", llNotificacion);
   }
